In AffectedAreaValidationErrorMarshaller, the binary and XML write methods each repeat the same step for turning the incoming object into an AffectedAreaValidationError. The rules of the two stored forms are also scattered: part of each sits in a comment on the write side and part in a comment on the read side, so nobody sees a whole rule in one place. We want the repeated step to exist once and each form to be described once, completely, for anyone about to touch the enum. The stored ints, the XML names, the public methods and the exception types must all stay as they are.

The class translates one enum into two forms. marshallValue takes an Object, casts it through AffectedAreaValidationError.class.cast, keeps the result in a local and writes its ordinal. toXml does the same with the same cast and the same local, and differs only in sending name() to the stream. The step that is particular to each method is one call, yet each spends a statement on an identical preamble. That is small, but it is real duplication, and it is the only logic the two methods share.

The second awkwardness is in the comments. The binary rule is split: the write side warns that the int is the declaration position and that inserting a constant shifts old data, while the read side says which ints throw ArrayIndexOutOfBoundsException. The XML rule is split the same way, with the name mentioned in toXml and the exact, case-sensitive match mentioned in fromXml. Someone adding a constant to the enum needs both halves, and the class Javadoc, the natural place to look, says only that this is a marshaller for the enum.

I put the cast into one private static method, asValidationError, and let both write methods call it directly inside the stream call. It is private and static because it needs no state and nobody outside should depend on it. The two format rules move into the class Javadoc, one paragraph each, and the four inline comments go, since leaving them would state every rule twice. The method bodies then read as plain pairs: ordinal against values(), name against valueOf.

I considered replacing Class.cast with an ordinary cast expression in both methods, which would be short enough to need no helper. Both throw ClassCastException for a wrong type, but the message is worded differently, and I see no reason to alter that in a tidy-up. I also considered one common write method taking a function for the ordinal or the name, but the two streams have different types and different calls, so it would be longer than what it replaces. The lookup through values() stays as it is, because changing how the constants are fetched is a separate question.

Take the first declared constant as an example. Today marshallValue casts it, stores it and writes 0; afterwards it casts it through asValidationError and still writes 0. On the way back, 0 selects the first element of values() in both cases, and -1 still throws ArrayIndexOutOfBoundsException. In toXml the same constant sends its name() to setValue before and after, and valueOf still turns that exact text back into the constant.

The failing inputs matter more, because that is where a cast refactor can drift. If a String is passed to marshallValue, Class.cast throws ClassCastException today before anything is written; under the new lines the cast is evaluated as part of the argument, so it still throws before writeInt is invoked. If null is passed, Class.cast returns null and the call to ordinal() or name() throws NullPointerException, now as before. The stack trace for a wrong type gains one frame, and on runtimes that generate detailed null messages the wording will refer to the helper's return value instead of a local. I accept that, since the exception types and the moment of failure do not move. The helper's Javadoc records both cases.

Nothing else has to change with this. AffectedAreaValidationLocalisedErrorMarshaller passes the shared instance to an EnumTypeMarshaller for its type field, and that keeps working because the instance, the class name and all public signatures are untouched. No new import is needed either, as the helper uses only the enum type that the class already works with.

A test should pin the behaviour rather than the helper. For every constant, the binary form should be its ordinal and the XML form its name, and each should read back to the same constant. Beyond that I would check that both write methods throw ClassCastException for an object of another class and NullPointerException for null, with nothing sent to the stream. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -18,6 +18,13 @@
 
 /**
  * Marshaller for the enum AffectedAreaValidationError.
+ * <p>
+ * The binary form is an int, the constant's declaration position, so adding a constant anywhere
+ * but the end shifts what stored data decodes to. Reading an int that is negative or not below
+ * values().length throws ArrayIndexOutOfBoundsException.
+ * <p>
+ * The XML form is the constant's name. Reading needs the exact, case-sensitive name and throws
+ * IllegalArgumentException otherwise.
  *
  * @see AffectedAreaValidationError
  */
@@ -31,6 +38,15 @@
         super(AffectedAreaValidationError.class);
     }
 
+    /**
+     * Gives the object handed to either write method its enum type. An object of another class
+     * throws ClassCastException. Null is returned as null, so the write method that uses the
+     * result throws NullPointerException.
+     */
+    private static AffectedAreaValidationError asValidationError(final Object o) {
+        return AffectedAreaValidationError.class.cast(o);
+    }
+
     @Override
     public AffectedAreaValidationError[] createArray(int length) {
         return new AffectedAreaValidationError[length];
@@ -39,33 +55,24 @@
     public void marshallValue(final Object o,
                               final BinaryMarshaller<?> stream,
                               final MarshallingContext context) {
-        final AffectedAreaValidationError value = AffectedAreaValidationError.class.cast(o);
-        // The int written is the constant's declaration position, so adding a constant anywhere
-        // but the end shifts what stored data decodes to.
-        stream.writeInt(value.ordinal());
+        stream.writeInt(asValidationError(o).ordinal());
     }
 
     @Override
     public AffectedAreaValidationError unmarshallValue(final BinaryUnmarshaller<?> stream,
                                                        final UnmarshallingContext context) {
-        // An int read that is negative or not below values().length throws
-        // ArrayIndexOutOfBoundsException.
         return AffectedAreaValidationError.values()[stream.readInt()];
     }
 
     public void toXml(final Object o,
                       final XmlMarshaller stream,
                       final XmlMarshallingContext context) {
-        final AffectedAreaValidationError value = AffectedAreaValidationError.class.cast(o);
-        // Writes the constant's name, which fromXml reverses with valueOf.
-        stream.setValue(value.name());
+        stream.setValue(asValidationError(o).name());
     }
 
     @Override
     public AffectedAreaValidationError fromXml(final XmlUnmarshaller stream,
                                                final XmlUnmarshallingContext context) {
-        // valueOf needs the exact, case-sensitive constant name and throws
-        // IllegalArgumentException otherwise.
         return AffectedAreaValidationError.valueOf(stream.getValue());
     }
 }
